The three constructors of the selector view each repeat the same four field assignments before calling initialize. A future constructor or edit could set them differently or forget one. The shared setup should be written once, with the same order and results as today.

Each of the three constructors calls its matching View super constructor, assigns `hitAreas = new Rect[getCellsPerFrame()]`, then `selectionRect`, `srcRect` and `dstRect`, and then calls `initialize()`. The four assignments are identical in every constructor, so the same setup is written three times. The only thing that truly differs between the constructors is which super constructor they call.

The plain Java idiom for setup shared by all constructors is a field initializer on the final fields. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is exactly where the assignments run now, so the order stays super, then `hitAreas`, `selectionRect`, `srcRect`, `dstRect` in declaration order, then `initialize()`. I don't chain the constructors with `this(context, null)` or `this(context, attrs, 0)`. Each constructor deliberately reaches a different View super constructor, and routing through one of them would change the defaults passed to View. With field initializers each constructor shrinks to its super call plus `initialize()`.

The one subtle point is `getCellsPerFrame()`. It is an abstract call made while the base class is still being built. It already runs at that moment today, before subclass field initializers, and the class header already warns that these hooks must not depend on subclass fields. Moving the call into the field initializer does not change when it runs. The same is true for subclasses that override `getCellsPerFrame`, such as the four-colour and suit selectors. The note explaining why the array must exist before `initialize` fills it moves onto the field's javadoc, because the constructor line it sat on goes away.

As an example, if a subclass's `getCellsPerFrame()` returns 4, each constructor today leaves `hitAreas` as a length-4 array of empty Rects after `initialize`. It will do the same afterwards, whichever of the three constructors is used. A test should build the view through each constructor and check that `hitAreas.length` equals the cell count and that every entry is non-null.

@@ -36,15 +36,17 @@
 
     /**
      * Indexed by cell number. Each rectangle stays empty until a subclass's onDraw sets it, and an
-     * empty Rect contains no point, so touches before the first draw match nothing.
+     * empty Rect contains no point, so touches before the first draw match nothing. The array is
+     * sized here because field initializers run before every constructor body, so it exists before
+     * initialize fills it.
      */
-    protected final Rect[] hitAreas;
-    protected final RectF selectionRect;
+    protected final Rect[] hitAreas = new Rect[getCellsPerFrame()];
+    protected final RectF selectionRect = new RectF();
     /**
      * Scratch rectangles reused on every draw so that onDraw allocates nothing.
      */
-    protected final Rect srcRect;
-    protected final Rect dstRect;
+    protected final Rect srcRect = new Rect();
+    protected final Rect dstRect = new Rect();
 
     protected int sheetWidth;
     protected int sheetHeight;
@@ -59,29 +61,16 @@
     // Constructors
     public AbstractSelectorView(final Context context) {
         super(context);
-        // The array must exist before initialize runs, because initialize fills it.
-        hitAreas = new Rect[getCellsPerFrame()];
-        selectionRect = new RectF();
-        srcRect = new Rect();
-        dstRect = new Rect();
         initialize();
     }
 
     public AbstractSelectorView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        hitAreas = new Rect[getCellsPerFrame()];
-        selectionRect = new RectF();
-        srcRect = new Rect();
-        dstRect = new Rect();
         initialize();
     }
 
     public AbstractSelectorView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        hitAreas = new Rect[getCellsPerFrame()];
-        selectionRect = new RectF();
-        srcRect = new Rect();
-        dstRect = new Rect();
         initialize();
     }
 
